When someone drags the font size bar to try other message sizes, there is no quick way back to the size they had before. They must remember the number and hit that exact step again. A tap on the size number at the right of the row should bring back the size that was in use when the row was created, with number, bar and preview all agreeing.

The row keeps no memory of the size it started with. The only state near `lastWidth` is the width seen at the last measure, and once the user drags the bar, `SharedConfig.fontSize` holds the new value and the previous one is gone. Trying a few sizes is exactly what a row like this invites, so it should remember its starting point. I take that value from `SharedConfig.fontSize` when the cell is constructed, as `openingFontSize`. If the list builds a new cell, the starting point is whatever size is in use then, which I find acceptable for a quick undo.

The number itself is the natural target, because it is what the user reads while comparing sizes. It occupies the strip to the right of the bar, so I handle the touch in the cell's own `onTouchEvent` and test the position against that strip. A separate button would need space in a narrow row. Restoring some fixed default would also be a different feature, since the user may have arrived with a size of their own. The restore goes through `setFontSize`, the same function a drag uses, so storing the size and rebuilding the preview need no second path.

The part that is easy to miss is the bar. `onMeasure` sets its progress only when `lastWidth != width`, and a tap does not change the width. Suppose the row opens at 16 and the user drags to 21, so the thumb stands at (21 - 12) / 18 = 0.5. Today a tap on the number does nothing in this cell and the size stays 21. With only `setFontSize(16)` added, the thumb would still stand at 0.5. I therefore move the progress calculation into `syncBarProgress` and call it from both places, so after the tap the thumb goes to 4 / 18, about 0.22. I also call `invalidate()`, which redraws the number along with the bar and the preview.

The gesture should stay out of the way when it has nothing to do. If the current size is already the opening size, for example 16 and 16, the press is not claimed and goes to `super.onTouchEvent` as it does today. If the finger slides left onto the bar, or above or below the strip, before lifting, nothing is restored. The surrounding list probably takes over the touch when it starts to scroll; the cell then receives `ACTION_CANCEL` and only forgets the press.

A test should open the cell at 16, change the size to 21, send a down and an up on the number, and check that `SharedConfig.fontSize` is 16 and the bar's progress is about 0.22 without any change of width. It should also check that a press released off the number, or one ended by a cancel, leaves 21 in place, and that a press at the opening size is not consumed by the new handling.

@@ -3,7 +3,8 @@
  * draws the chosen number at the right and shows sample messages below. Dragging the bar maps its
  * progress to a whole size. The size is stored in SharedConfig and the "mainconfig" preferences,
  * shared message resources are rebuilt, and each preview message is laid out again. The bar's
- * position is re-read from SharedConfig.fontSize when the width changes. Accessibility is served
+ * position is re-read from SharedConfig.fontSize when the width changes and when a tap on the
+ * number brings back the size the row was created with. Accessibility is served
  * by this view through the bar's delegate, while the bar and preview are hidden from it.
  */
 package com.lanmerex.slidemenu
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
@@ -44,6 +46,12 @@
      * Starts at 0, so the first measure always sets the bar's progress.
      */
     private var lastWidth = 0
+
+    /**
+     * The size in use when this row was created; a tap on the number goes back to it.
+     */
+    private val openingFontSize = SharedConfig.fontSize
+    private var numberPressed = false
 
     /**
      * Inclusive range: 19 separators and 18 steps.
@@ -118,11 +126,43 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Progress is synced only on a width change; e.g. size 16 gives (16 - 12) / 18 ≈ 0.22.
+        // Measuring syncs the progress only on a width change.
         if (lastWidth != width) {
-            sizeBar.setProgress((SharedConfig.fontSize - startFontSize).toFloat() / (endFontSize - startFontSize).toFloat())
+            syncBarProgress()
             lastWidth = width
         }
+    }
+
+    /**
+     * Moves the bar to the current size; e.g. size 16 gives (16 - 12) / 18 ≈ 0.22.
+     */
+    private fun syncBarProgress() {
+        sizeBar.setProgress((SharedConfig.fontSize - startFontSize).toFloat() / (endFontSize - startFontSize).toFloat())
+    }
+
+    /**
+     * A tap on the number restores the opening size. The press is claimed only when the size
+     * differs from it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The number's strip is right of the bar and ends at the bar's bottom edge.
+        val onNumber = event.x >= measuredWidth - dp(39f) && event.y in 0f..dp(43f).toFloat()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            numberPressed = onNumber && SharedConfig.fontSize != openingFontSize
+        }
+        if (!numberPressed) {
+            return super.onTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            numberPressed = false
+            if (onNumber && setFontSize(openingFontSize)) {
+                syncBarProgress()
+                invalidate()
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            numberPressed = false
+        }
+        return true
     }
 
     /**
